When the anchor sits near the top of the screen, the gift quantity popup is positioned partly above the screen edge, so its first rows can be out of reach. Show it below the anchor when it fits there but not above. Placement elsewhere should stay the same.

showAtAnchor computes a single vertical position: the anchor's top on screen minus contentHeight minus marginBottom. Nothing checks whether that result is still on the screen. With an anchor top of 100, a content height of 300 and a marginBottom of 10, y is -210, so most of the popup is asked to sit above the top edge. I still have to check whether showPopupWindow corrects a negative coordinate by itself, but even if it does, it probably just pushes the popup down over the anchor, with no regard for the requested margin.

The numbers needed for a better choice are already at hand: the anchor's location and height, the stored contentHeight, and the display height through context's resources. When y is negative I try the mirrored position, the anchor's top plus its height plus marginBottom. With an anchor height of 40, the example gives 150 and the popup ends at 450, which fits on a display 1920 pixels high. Clamping y to 0 would be shorter, but it would cover the anchor by an arbitrary amount and ignore the margin. Reusing marginBottom as the gap on the other side keeps the signature as it is and treats both sides alike.

The mirroring also suits SingleGiftPopup, which passes the negated height of its quantity view as marginBottom, so that the popup's bottom edge lines up with the view's bottom. For the same anchor, that margin is -40: today y is -160, and with the fallback it is 100, so the popup's top lines up with the view's top. The overlap the caller asks for survives the flip.

If the popup fits on neither side, I leave y as it is today; on a display 400 pixels high, the first example would end at 450 and therefore stays at -210. A y of exactly 0 still counts as fitting above, and the horizontal position is untouched. heightPixels may leave out system bars, which only makes the fallback more cautious. A test should pin down an anchor with enough room above, y at 0 and just below it, a negative margin, and the case where neither side fits. The comments that promise placement above the anchor need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of preset gift quantities in a popup placed above an anchor view and reports the
+ * Shows a list of preset gift quantities in a popup placed above an anchor view, or below it when
+ * the popup fits on the screen only there, and reports the
  * tapped row. The constructor builds one map per row from two parallel resource arrays and hands
  * them to the nested adapter. It also measures the content once, so showAtAnchor can position the
  * popup from the stored width and height. A row tap goes from the adapter's listener to this
@@ -96,7 +97,8 @@
         return quantityList;
     }
 
-    // Shows the popup horizontally centered above the anchor, shifted by the given offsets
+    // Shows the popup horizontally centered above the anchor, shifted by the given offsets. It goes
+    // below the anchor instead when it fits on the screen there but not above.
     public void showAtAnchor(Activity activity, final View anchor, int marginLeft, int marginBottom) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -106,6 +108,16 @@
         // Puts the popup's bottom edge marginBottom above the anchor's top: an anchor top of 800,
         // content height 300 and marginBottom 10 give 490.
         int y = location[1] - contentHeight - marginBottom;
+        if (y < 0) {
+            // Too little room above, so marginBottom becomes the gap under the anchor: an anchor
+            // top of 100, anchor height 40 and marginBottom 10 give 150.
+            int belowY = location[1] + anchor.getHeight() + marginBottom;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // If the popup fits on neither side, it keeps the position above.
+            if (belowY + contentHeight <= screenHeight) {
+                y = belowY;
+            }
+        }
         showPopupWindow(x, y);
     }
 
